An offline contract query row with both its tax-inclusive and tax-exclusive amounts still reports null tax unless the caller filled it in, so the row looks incomplete. Tax should read as their difference when unset; a supplied tax must win, and a missing amount still gives null.

The tax field is a plain value today. Its own comment says it is not computed from taxAmount or notIncludingTaxAmount and that callers set it, and the getter Lombok generates simply hands back whatever is stored. A caller that fills the two amounts and forgets the tax therefore produces a row whose tax is null, although the row already holds everything needed to state it. ContractOfflineQryRspBO pages over these objects, so such a gap probably goes straight out in a query response.

I want to resolve this at read time, in a handwritten getTax that Lombok then leaves alone. Computing inside the setters of the two amounts would store a derived number that goes stale when an amount changes later, and would make the result depend on the order of the setter calls. Overwriting a supplied tax is also wrong: a contract may carry a rounded or agreed figure, so a non-null tax is always returned untouched, including zero.

With taxAmount 113.00, notIncludingTaxAmount 100.00 and no tax set, getTax gives null now and will give 13.00. With the same amounts and tax set to 12.99, it gives 12.99 both before and after. If either amount is null and tax is unset, the answer remains null, since treating a missing amount as zero would invent a figure. If the exclusive amount is the larger one, the difference comes out negative; I leave it so, because hiding inconsistent input is not this getter's job.

Lombok's equals, hashCode and toString read through getters by default, so they will see the derived value too, which keeps them in line with what callers read. Setting tax to null explicitly now means "derive it" when both amounts are present. The comments on the class and on the field both need to say this. A test should pin the derived case, the supplied value winning, and null when each amount in turn is absent.

@@ -11,8 +11,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field; none is
- * final, so each can be set and may stay null.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, apart from
+ * the getter of tax, which is written out below; none is final, so each can be set and may stay
+ * null.
  */
 @Data
 public class ContractOfflineQryBO {
@@ -75,9 +76,21 @@
      */
     private  BigDecimal notIncludingTaxAmount;
     /**
-     * Not computed from taxAmount or notIncludingTaxAmount in this class; callers set it.
+     * Tax as set by callers; while it is null, getTax derives it from the two amounts.
      */
     private  BigDecimal tax;
+
+    /**
+     * Returns the tax that was set, or taxAmount minus notIncludingTaxAmount when none was set;
+     * null when no tax was set and either amount is missing.
+     */
+    public BigDecimal getTax() {
+        if (tax != null || taxAmount == null || notIncludingTaxAmount == null) {
+            return tax;
+        }
+        return taxAmount.subtract(notIncludingTaxAmount);
+    }
+
     /**
      *合同类型
      */
